Every quick operation that uses this helper flashes the loading dialog on screen for a moment, even when the work finishes almost at once, such as a fast "正在查询" lookup. Callers want to ask for a loading hint that appears only if the work is still running after a given delay. If the dialog is dismissed before that delay, nothing should appear. Existing immediate-show calls must behave as they do today.

Today every showLoadingDialog overload ends in the four-argument version. That method creates the LoadingDialog lazily, applies the cancel settings and calls show(message) straight away. dismissLoadingDialog hides the dialog if it is showing and always resets loadingDialog to null in its finally block. The helper has no notion of time. When a lookup returns in 150 ms, the dialog is built, drawn and torn down within that window, and the user sees a flicker instead of a useful hint. Callers could add their own timers, but each caller would then have to cancel that timer when the work ends. That cancelling belongs next to dismissLoadingDialog.

I want a delayed variant, showLoadingDialogDelayed(message, delayMillis). It posts a Runnable on a Handler bound to Looper.getMainLooper(), because the dialog has to be shown on the UI thread and the call may come from anywhere. The pending Runnable is kept in a field, so dismissLoadingDialog can remove it before it fires. A private cancelPendingShow keeps that removal in one place. The immediate path through the four-argument showLoadingDialog also calls cancelPendingShow. Without that, an older delayed request would fire later and overwrite the message of a dialog the caller has since shown directly. The Runnable clears its own field before it calls showLoadingDialog, so that call finds nothing left to cancel. A non-positive delay simply shows at once through showLoadingDialog(message). That keeps the meaning obvious and avoids posting a zero-delay message.

I thought about adding a delay parameter to the existing overloads. That would change signatures that QueryTankOutUtils and probably other callers already depend on. It would also multiply an overload set that is already large. One new method, with the usual non-cancelable, no-touch-outside defaults of showLoadingDialog(String), covers the flicker case. Nothing that callers pass today changes behaviour: showLoadingDialog("正在查询") still shows immediately, and dismissLoadingDialog still hides the dialog and nulls it. The only addition is that it now also drops any pending delayed show.

Edge cases: calling the delayed method twice cancels the first post, so only the latest message is shown, and only once. Dismissing before the delay means the Runnable never runs, so no LoadingDialog is created at all. Dismissing after the delay behaves exactly as it does today. The Handler is created lazily, so helpers that never use the delayed path allocate nothing new.

As an example, take showLoadingDialogDelayed("正在查询", 500) followed by dismissLoadingDialog() at 200 ms. Currently the caller could only show at once, and the dialog would flash for 200 ms. With the new method nothing is drawn. If the dismiss comes at 800 ms instead, the dialog appears at 500 ms and hides at 800 ms. A Robolectric test with a paused main looper should pin both cases down. It should also check that a later immediate show is not overwritten by an earlier pending delayed one.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvorio.module_base.views.LoadingDialog;
 
 public class LoadingDialogUtils {
     private Context mContext;
     LoadingDialog loadingDialog;
+    private Handler mHandler;
+    private Runnable mPendingShow;
 
     public LoadingDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -21,6 +25,7 @@
      * @param disSideClick -- 点击外部是否取消
      */
     public void showLoadingDialog(String message, boolean isCancel, boolean disSideClick, DialogInterface.OnCancelListener listener) {
+        cancelPendingShow();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
@@ -100,9 +105,41 @@
     }
 
     /**
+     * 延迟加载提示，延迟时间内调用 dismissLoadingDialog 则不显示
+     * @param message #Message# -- 消息
+     * @param delayMillis -- 延迟毫秒数
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showLoadingDialog(message);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (null != mHandler && null != mPendingShow) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
+
+    /**
      * 隐藏提示
      */
     public void dismissLoadingDialog() {
+        cancelPendingShow();
         try {
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
